When the prescriptions request fails, or succeeds without the prescription that the detail screen is opened for, the screen gets no signal at all: every prescription field simply stays silent, and the user looks at an empty or stale page with no explanation. The detail state should tell the screen when a read is running, when it has failed, with a message to show, and when the pharmacy's answer does not contain the prescription. After a failure, the screen should be able to ask for another attempt. A prescription that is already displayed must stay displayed throughout.

The read chain in state has two possible results for the screen: a prescription, or nothing. activeUserPrescriptions calls getPrescriptions for the current user and account. selectedPrescription then casts the response with `as? ApiResponse.Success`, flattens the lists, looks for prescriptionId and wraps the result in an optional. presentValues drops the empty optionals, so a failed response disappears at that point.

Two different situations end in that same empty optional. If the response is not a Success, the cast gives null, orEmpty turns that into an empty list and firstOrNull finds nothing. If the response is a Success whose lists lack prescriptionId, firstOrNull also finds nothing. The first situation is probably temporary and worth another attempt, while the second is an actual answer from the pharmacy. After toOptional they can no longer be told apart, so the distinction has to be made before that step.

Take prescriptionId "42" and a first response that is a failure. Under the present lines the optional is empty, presentValues drops it, and nickName and the other fields mapped from selectedPrescription emit nothing. Under the new lines lookups emits Loading and then Failed. isLoading therefore goes true then false, retryVisibility goes false then true, and loadStatus emits one StatusNotice. The prescription fields are still silent, which is right because there is nothing to show in them.

Now take the same id and a successful response whose lists hold only "40" and "41". The present lines are again silent, exactly as for the failure. The new lines emit Loading and then Missing, so prescriptionMissing goes false then true, while loadStatus stays quiet and retryVisibility stays false. If the lists do hold "42", lookups emits Loading and then Found, and nickName gets the same prescription that it gets today.

I model the outcome as a small private sealed class, Lookup, with Loading, Found, Missing and Failed. The alternative that the code itself suggests is a separate boolean relay, set by doOnNext around the existing chain. That would leave two sources of truth which could disagree when a fetch is cancelled halfway. With one stream of lookups, each output is a plain mapping of the same value, and a combination such as loading and failed at once cannot occur.

To report Loading for each fetch, the chain moves from switchMapSingle to switchMap, because a Single can carry only one value. The inner source becomes the Single turned into an Observable with Loading in front. The cancelling behaviour stays: a new user, account or reload event still disposes the pending fetch, and the replacement starts with its own Loading. A cancelled fetch therefore never leaves isLoading stuck at true, since the fetch that replaces it goes on to report its own outcome.

The sharing needs some care. lookups needs replay(1).refCount(), because the four new outputs and selectedPrescription must all hang on one fetch rather than start one each. However, lookups alone is not enough for late subscribers of a prescription field, since its latest value may be Loading or Failed. selectedPrescription therefore keeps its own replay(1).refCount() on top. A subscriber that arrives during a reload still gets the last prescription that was found, as it does today.

This is also what keeps a displayed prescription on the screen. selectedPrescription passes only Found values, so Loading, Missing and Failed never reach nickName or the fields beside it. Suppose "42" has been found and a later reload fails. The fields keep their values, and the screen additionally receives a notice and a true from retryVisibility. Clearing the fields instead would punish the user for a network problem.

For another attempt I hand the existing reload relay to PrescriptionActions as retryLoad, rather than declare a new relay and merge it into the combineLatest. A retry means exactly what reload already means, namely reading the prescription again with the current user and account. The screen sees it only as an EventSource<Unit>, like the other inputs. The comments on reload and on accountTypeObservable speak only of changes at the pharmacy, so they have to mention the retry as well.

A retry sent before the stored user and the account type exist causes no fetch of its own, because combineLatest still waits for those two. isLoading is silent during that time too, and I accept that, since no read is running yet. Two quick retries are harmless as well: the second one cancels the first fetch and starts over, and isLoading stays true across the switch because of distinctUntilChanged.

loadStatus deliberately has no distinctUntilChanged. If a retry fails again, the user should hear about it again, so each Failed gives its own StatusNotice. The three boolean outputs do use it, because they describe a condition rather than an event, and repeated equal values would only make the screen redraw for nothing.

Missing gets no notice, for a practical reason. It is possible that the pharmacy stops returning a prescription after some change to it, and an error message would then be wrong. A boolean lets the screen decide whether to close or explain. A Success with null data also counts as Missing, because orEmpty treats it as an empty list, just as the present lines do. For the failure text I use my_prescriptions_error_details; whether its wording suits a failed read still has to be checked.

Existing callers should keep working. PrescriptionDetailsFragment obtains the view model through its viewModel delegate, and the constructor and the present state fields keep their names and types. PrescriptionActions and PrescriptionState do gain required constructor parameters, but both are probably built only inside this view model. The fragment still has to bind the new outputs before a user notices any difference. If getPrescriptions signals an RxJava error instead of returning a failed response, that error still goes through the chain as it does now; the repository probably wraps such errors, but this remains to be confirmed.

A test can drive all of this with a stub repository and a stringProvider lambda that returns a fixed text. It should pin down the value sequences of the four outputs for a failure, for a list without the id and for a list with it. It should then fail a reload after a successful read, check that nickName emits nothing further and that a late subscriber still receives the earlier name. Finally, it should send retryLoad after a failure, expect exactly one more call to getPrescriptions even with several outputs subscribed, and see retryVisibility return to false.

@@ -2,10 +2,12 @@
  * Builds the live state of a prescription detail screen and sends the screen's actions to the
  * pharmacy. The account type, the stored user and reload events together trigger a fetch of the
  * user's prescriptions. The one whose id matches prescriptionId is shared by every output in
- * PrescriptionState. Switch changes, reminder changes and archive taps patch that prescription on
- * the server, and each patch then fires reload so the prescription is read again. The archive
- * subscription is created only when state is first read, and it lives in disposables until
- * onCleared.
+ * PrescriptionState that describes the prescription; a few further outputs say how the fetch
+ * itself is going, so that the screen can show progress, a failure or a prescription that is not
+ * there. Switch changes, reminder changes and archive taps patch that prescription on the server,
+ * and each patch then fires reload so the prescription is read again; the screen fires it too when
+ * the user retries a failed fetch. The archive subscription is created only when state is first
+ * read, and it lives in disposables until onCleared.
  */
 package app.pharmacy.refill
 
@@ -52,7 +54,10 @@
      * Nothing in state emits until this has a value, because combineLatest waits for every source.
      */
     private val accountType = MutableInputField<DRxAccountType>()
-    /** A change that the pharmacy took: the prescription is read again. */
+    /**
+     * The prescription is read again: after a change was sent to the pharmacy, or because the
+     * screen asks for another attempt through actions.
+     */
     private val reload = EventRelay<Unit>()
     /**
      * Holds only the archive subscription made in state.
@@ -69,7 +74,8 @@
         autoRefillToggled = autoRefillToggled,
         refillReminderToggled = refillReminderToggled,
         refillPrescriptionClicked = refillPrescriptionClicked,
-        prescriptionImageClicked = prescriptionImageClicked
+        prescriptionImageClicked = prescriptionImageClicked,
+        retryLoad = reload
     ) }
 
     /**
@@ -91,8 +97,11 @@
         autoRefillToggled: EventRelay<Boolean>,
         refillReminderToggled: EventRelay<Boolean>,
         refillPrescriptionClicked: EventRelay<Unit>,
-        prescriptionImageClicked: EventRelay<Unit>
+        prescriptionImageClicked: EventRelay<Unit>,
+        retryLoad: EventRelay<Unit>
     ) {
+        // Reads the prescription again; meant for the time that retryVisibility is true.
+        val retryLoad: EventSource<Unit> = retryLoad
         val accountType: EventSource<DRxAccountType> = accountType
         val archivePrescriptionClicked: EventSource<Unit> = archivePrescriptionClicked
         val autoRefillToggled : EventSource<Boolean> = autoRefillToggled
@@ -106,8 +115,30 @@
         val imageUriTapped get() = prescriptionImageClicked
     }
 
-    /** What the screen shows, under the names that it reads. */
+    /** How far the latest fetch of the prescription has come. */
+    private sealed class Lookup {
+        /** The fetch is running. */
+        object Loading : Lookup()
+
+        /** The pharmacy answered, and its lists hold the prescription. */
+        class Found(val prescription: DRxPrescription) : Lookup()
+
+        /** The pharmacy answered, but none of its lists holds the prescription. */
+        object Missing : Lookup()
+
+        /** The pharmacy gave no usable answer; another attempt may succeed. */
+        object Failed : Lookup()
+    }
+
+    /**
+     * What the screen shows, under the names that it reads. The first four outputs describe the
+     * fetch; a prescription that was found earlier stays in the other outputs whatever they say.
+     */
     class PrescriptionState(
+        val isLoading: Observable<Boolean>,
+        val loadStatus: Observable<StatusNotice>,
+        val retryVisibility: Observable<Boolean>,
+        val prescriptionMissing: Observable<Boolean>,
         val nickName: Observable<String>,
         val orientationStatusLines: Observable<CharSequence>,
         val orientation: Observable<CharSequence>,
@@ -155,18 +186,33 @@
      */
     val state by createUnsafeLazy {
         // Emits only after both a stored user and an account type exist, then again whenever
-        // either changes, or a change reached the pharmacy.
+        // either changes, a change was sent to the pharmacy, or the screen retries.
         val accountTypeObservable = Observables.combineLatest(
             userRepository.getStoredUserObservable().presentValues(), accountType.observable, reload.observable.startWith(Unit)
         ) { user, account, _ -> user to account }
-        // switchMapSingle drops a pending fetch when the user or account changes, so a stale list
-        // never arrives late.
-        val activeUserPrescriptions = accountTypeObservable.switchMapSingle { (user, account) -> userRepository.getPrescriptions(user, account) }
-        // A failed response, or a list without prescriptionId, becomes an empty optional.
-        // replay(1).refCount() shares one fetch chain among all of the state's streams and hands
-        // late subscribers the latest prescription while anything is still subscribed.
-        val selectedPrescription = activeUserPrescriptions
-            .map { response -> (response as? ApiResponse.Success)?.data.orEmpty().flatMap { it.prescriptions }.firstOrNull { it.id == prescriptionId }.toOptional() }
+        // switchMap drops a pending fetch when the user or account changes or a reload comes in,
+        // so a stale list never arrives late. Every fetch reports Loading first, then its outcome.
+        // replay(1).refCount() shares one fetch chain among all of the state's streams.
+        val lookups = accountTypeObservable.switchMap { (user, account) ->
+            userRepository.getPrescriptions(user, account)
+                .map<Lookup> { response ->
+                    val success = response as? ApiResponse.Success
+                    val prescription = success?.data.orEmpty().flatMap { it.prescriptions }.firstOrNull { it.id == prescriptionId }
+                    when {
+                        success == null -> Lookup.Failed
+                        prescription == null -> Lookup.Missing
+                        else -> Lookup.Found(prescription)
+                    }
+                }
+                .toObservable()
+                .startWith(Lookup.Loading)
+        }.replay(1).refCount()
+        // Only a found prescription passes, so the last one stays on the screen while a later
+        // fetch runs, fails or comes back without it. lookups replays just its latest value, which
+        // may be Loading; the replay here hands late subscribers the latest prescription while
+        // anything is still subscribed.
+        val selectedPrescription = lookups
+            .map { (it as? Lookup.Found)?.prescription.toOptional() }
             .presentValues().replay(1).refCount()
 
         // A switch's change that differs from the prescription goes to the pharmacy (the switch
@@ -195,9 +241,14 @@
         // A fillable prescription's refill starts at its store; another says why it can't be.
         val refill = refillPrescriptionClicked.observable.withLatestFrom(selectedPrescription) { _, prescription -> prescription }.share()
 
-        // Each field maps the shared selectedPrescription, so all of them update together after a
-        // reload.
+        // The fields that describe the prescription map the shared selectedPrescription, so all of
+        // them update together after a reload. The first four map lookups; loadStatus repeats its
+        // notice for every failed attempt, the others emit only when their value changes.
         PrescriptionState(
+            isLoading = lookups.map { it is Lookup.Loading }.distinctUntilChanged(),
+            loadStatus = lookups.filter { it is Lookup.Failed }.map { StatusNotice(stringProvider(R.string.my_prescriptions_error_details)) },
+            retryVisibility = lookups.map { it is Lookup.Failed }.distinctUntilChanged(),
+            prescriptionMissing = lookups.map { it is Lookup.Missing }.distinctUntilChanged(),
             nickName = selectedPrescription.map { it.brandName ?: it.chemicalName.orEmpty() },
             orientationStatusLines = selectedPrescription.map {
                 // Fills the template's placeholders: the brand name, falling back to the chemical
